When the launcher waits for a child process, it waits for as long as the child takes. A Java server that stays alive but never turns up in the lookup keeps the caller polling forever, and a command that hangs blocks its caller just the same. Administrators need a way to cap both waits, in whole seconds, through the system properties taskman.serverWaitSeconds and taskman.commandWaitSeconds. Once a cap is reached, the caller should get a result with the output so far and exit value -999, and the child should be left running. Without the properties, waiting stays unlimited.

The launcher has two ways of waiting, and neither has an upper bound. In server mode it polls about once a second, and the loop condition has only two ways out: the lookup returns something, or the thread watching the process is no longer alive. In the other mode it blocks on the process itself, under a comment that says plainly that there is no timeout.

The gap in server mode is the child that is alive but useless. A server that starts, gets stuck during initialisation and never becomes visible to the lookup satisfies neither exit condition, so the caller keeps polling. The same goes for a command that waits for something that never comes. The nodes that start servers through launchJavaServer, and the panels and helpers that run commands with wait set to true, all depend on this returning eventually.

I want this to be an opt-in limit rather than a new default. I have no basis for choosing a number that suits every server and every command, and some restarts may legitimately be slow. So with nothing configured the server loop must keep exactly its two present exits, and the command path must still reach the blocking wait.

The obvious shape would be an extra timeout argument on the public methods. The trouble is delegation: when a node is in service mode the call goes to the service manager, and that manager's interface has no parameter for a limit. An argument would be honoured for local launches and silently lost for delegated ones, unless the remote interface changed too. I prefer not to touch that interface for this.

A system property avoids the problem, because it is read at the point where the waiting really happens. The service manager calls the same implementation methods of the launcher, so it applies whatever limit its own virtual machine has been given. The consequence is that an administrator who wants to cap delegated launches has to set the property on the service manager and not on the console. That is easy to get wrong, so the comment beside the property names says it.

I use two properties, since the two waits mean different things. One is the time a server may take to become findable, the other is the time a command may take to finish, and a sensible value for the first says little about the second. Both are whole seconds and both go through one small method that turns them into milliseconds, with 0 standing for no limit.

At the limit, the question is whether to kill the child. I decide against it. A slow server may well come up a little later, and cutting off a stop or restart command halfway is probably worse than letting it finish unattended. Server mode already has a convention for this situation: it reports exit value -999 for a process that is still alive, because exitValue would throw. I give that number a name and use it for commands as well, so it keeps one meaning in both modes.

For a caller, the new outcome in server mode is a result whose lookup object is null while its exit value is -999. Under the present loop that pair hardly arises, since the loop leaves either with a lookup hit or with a finished process. I expect callers to treat a missing lookup object as a failed start, which is what we want here, but that still has to be checked in the nodes before anyone switches the limit on.

The server loop checks the limit at the head of each round, after the previous round's sleep and lookup. That ordering means there is at least one lookup unless the process has already exited, and there is one last lookup after the final sleep. It also means that the limit is not exact: it can be overrun by about a second plus the time the lookup itself takes. A lookup that blocks is not interrupted by this, and I accept that.

For commands I poll exitValue and treat IllegalThreadStateException as still running. Process.waitFor with a timeout would be neater, but it only exists from Java 8 on, and the raw collections and anonymous classes in use here suggest that an older level probably still matters. Polling every 200 milliseconds costs little, and an interrupt during the sleep is ignored, as the other waits here do, so it cannot make a call give up early. Elapsed time comes from the wall clock, so a clock adjustment during a wait can stretch or shorten it; for a limit in seconds that seems tolerable.

Take a server that never registers, with taskman.serverWaitSeconds set to 60. Under the present condition the loop goes on for as long as the process lives, whatever the property says. With the limit, waitLimit is 60000, the loop ends after roughly 60 seconds, a log line says that the search was given up, and the caller receives -999, a null lookup object and whatever both streams have delivered by then. If the server appears on the fifth lookup, the loop ends there, just as it does now.

Take a command that runs for 300 seconds, with taskman.commandWaitSeconds set to 30. Today the caller is blocked for the whole 300 seconds. With the limit it gets -999 after about 30 seconds. If the same command instead exits after 2 seconds with code 3, the check notices within about 200 milliseconds and falls through to the existing branch, where waitFor returns at once because the process is gone, and the real exit code should be reported as before.

Bad values deserve some care. A value such as 30s is not a number; I log it as an error and carry on without a limit, since refusing to launch a server over a typo would be worse than the present behaviour. Zero and negative values also mean no limit. I parse with Long.parseLong rather than Long.getLong, because the latter reads a leading zero as octal, so 060 would quietly become 48. Very large values are clamped before they are multiplied, so they cannot overflow into a negative limit.

Tests should pin down four things: with no property set, a short command still returns its own exit code; with a command limit of 1 and a child that sleeps much longer, the call returns -999 and the child is still alive; a lookup that always returns null, combined with a living process, ends once the server limit has passed; and an unreadable value behaves like a missing one. One thing to check by hand is what a child experiences when it keeps writing after the readers have been shut down, although servers that are found normally are probably in that position already.

@@ -12,10 +12,24 @@
 
 /**
  * Static helpers that start child processes, either directly or through the task service manager
- * when the node is in service mode, and collect their output.
+ * when the node is in service mode, and collect their output. A call that waits does so without
+ * limit, unless one is set through the system properties named below.
  */
 public class VWTaskProcessLauncher
 {
+  // System properties that limit, in whole seconds, how long a call waits for a Java server to be
+  // found, and for any other process to exit. They are read in the virtual machine that starts the
+  // process, so for delegated calls they must be set on the service manager process.
+  // A missing, zero, negative or unreadable value means no limit.
+  private static final String SERVER_WAIT_PROPERTY = "taskman.serverWaitSeconds";
+  private static final String COMMAND_WAIT_PROPERTY = "taskman.commandWaitSeconds";
+
+  // Exit value reported for a process that is still running when the call returns
+  private static final int PROCESS_STILL_RUNNING = -999;
+
+  // Pause between two checks for process exit, in milliseconds
+  private static final long EXIT_POLL_INTERVAL = 200L;
+
   // Private Constructor
   private VWTaskProcessLauncher() {}
 
@@ -120,7 +134,9 @@
   }
 
   /**
-   * execute a Java server and wait until it is found by the node's lookup or the process exits
+   * execute a Java server and wait until it is found by the node's lookup, the process exits or
+   * the server wait limit, if one is set, has passed; in the last case the process is left running
+   * and the result has exit value -999 and no lookup object
    * @param jArgs an array of arguments to apply to the Java VM
    * @param cmdString a string containing the Java program to execute
    * @param node a parameter node
@@ -258,7 +274,8 @@
    * @param theProcess the process to query
    * @param stdin an optional string to write to the input stream of the process
    * @param serverNode an optional lookup; if set, returns once the server is found or the process exits
-   * @return the result of the process
+   * @return the result of the process; if a wait limit is set and has passed, the output so far with
+   *         exit value -999, while the process is left running
    */
   private static VWTaskProcessResult getResult(Process theProcess, String stdin, final IVWTaskProcessLookup serverNode) throws Exception
   {
@@ -322,9 +339,13 @@
         // If process dies without the server showing up then return is
         // triggered by process death.
         Object lookupResult = null;
-        // Polls about once a second; there is no overall timeout, so the loop ends only on a
-        // lookup hit or process exit.
-        while ((lookupResult == null) && (processMonitor.isAlive()))
+        // Polls about once a second. The loop ends on a lookup hit, on process exit or, if a limit
+        // is set, when that much time has passed. The limit is checked between lookups, so it can
+        // be overrun by about one round.
+        long waitLimit = getWaitLimit(SERVER_WAIT_PROPERTY);
+        long startTime = System.currentTimeMillis();
+        while ((lookupResult == null) && (processMonitor.isAlive())
+            && (waitLimit == 0 || System.currentTimeMillis() - startTime < waitLimit))
         {
           try
           {
@@ -363,9 +384,14 @@
             // Do nothing
           }
         }
-        // Exit value -999 marks a process that is still running, since exitValue would throw for a
-        // live process.
-        result = new VWTaskProcessResult((!processMonitor.isAlive() ? process.exitValue() : -999), output.toString(), error.toString(), lookupResult);
+        else if (lookupResult == null)
+        {
+          // Neither a server nor a dead process, so the wait limit ended the loop.
+          VWDebug.logError("Server not found within " + waitLimit + " ms, process is left running.");
+        }
+        // A process that is still running gets a special exit value, since exitValue would throw
+        // for a live process.
+        result = new VWTaskProcessResult((!processMonitor.isAlive() ? process.exitValue() : PROCESS_STILL_RUNNING), output.toString(), error.toString(), lookupResult);
         
         // Stop the monitor thread in case it is still waiting.
         try
@@ -379,10 +405,16 @@
           // Do nothing
         }
   	  }
-      else     
+      else if (exceedsWaitLimit(process, getWaitLimit(COMMAND_WAIT_PROPERTY)) == true)
+      {
+        // The process keeps its streams open, so there is no end of output to wait for.
+        VWDebug.logError("Process did not exit within the wait limit, it is left running.");
+        result = new VWTaskProcessResult(PROCESS_STILL_RUNNING, output.toString(), error.toString());
+      }
+      else
       {
         VWDebug.logInfo("Waiting for process to exit.");
-        // Wait with no timeout.
+        // Wait with no timeout: either no limit is set or the process has already exited.
         try
         {
           // An interrupt is swallowed here, and the following exitValue call then throws if the
@@ -428,6 +460,70 @@
     return result;
   }
    
+  /**
+   * get a wait limit from a system property holding whole seconds
+   * @param propertyName the name of the system property
+   * @return the limit in milliseconds, or 0 for no limit
+   */
+  private static long getWaitLimit(String propertyName)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null)
+      return 0;
+
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      // Clamped so that the conversion to milliseconds cannot overflow.
+      if (seconds > 0)
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+    catch (NumberFormatException ex)
+    {
+      VWDebug.logError("Ignoring " + propertyName + ", not a whole number of seconds: " + value);
+    }
+    return 0;
+  }
+
+  /**
+   * wait for a process to exit, but no longer than a limit
+   * @param process the process to wait for
+   * @param waitLimit the limit in milliseconds, or 0 to return immediately
+   * @return true if the process is still running after the limit, false if it exited or there is no limit
+   */
+  private static boolean exceedsWaitLimit(Process process, long waitLimit)
+  {
+    if (waitLimit == 0)
+      return false;
+
+    long startTime = System.currentTimeMillis();
+    while (true)
+    {
+      try
+      {
+        process.exitValue();
+        return false;
+      }
+      catch (IllegalThreadStateException ex)
+      {
+        // Still running.
+      }
+
+      long remaining = waitLimit - (System.currentTimeMillis() - startTime);
+      if (remaining <= 0)
+        return true;
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+      }
+      catch (InterruptedException ex)
+      {
+        // Do nothing.
+      }
+    }
+  }
+
   // Flag to determine whether to use the service manager
   private static boolean useServiceManager(VWTaskBaseNode node)
   {
